Every read, write or removal in the shared cache starts by fetching the shared instance, and that fetch takes a class-wide lock each time, even though the instance only has to be created once. Threads working on unrelated codes or unrelated stores therefore queue behind each other just to reach the cache. Once the instance exists, fetching it should no longer block or take a lock. First use must still be lazy, threads racing on it must still end up with one fully built instance, and existing callers must keep working unchanged.

The cost sits in getInstance. It is declared static synchronized, so each call enters the monitor of the MultiCache class, checks whether instance is null, and leaves the monitor again. The null check is only true once in normal use, yet the lock is paid for on every call. The lock protects creation, and creation is the one thing that almost never happens.

It matters because of how the class is reached. ChartDataManager calls MultiCache.getInstance() afresh for each get, put and remove instead of holding on to the result, so the accessor is crossed once per cache operation. If chart loading and quote updates run on different threads, which is probable for this kind of program, they meet at a single monitor even when one wants an OHLC list and the other a KlineData entry for a different code.

Simply dropping synchronized is not an option. Two threads could both see null and each build a MultiCache, and one would then write into stores that nobody else looks at. Worse, with a plain instance field a thread could see the reference before it sees the four store fields assigned, because those fields are not final, and then fail on a null ohlcCache. So I need two things: mutual exclusion while creating, and safe publication for threads that never take the lock.

Double-checked locking with a volatile instance gives both. The volatile write happens after the constructor has returned, so any thread that reads a non-null reference also sees ohlcCache, mapCacheA, mapCacheB and klineCache as the constructor left them. The second null check, made while holding the class monitor, keeps the instance single. I put that part in a private createInstance, which leaves getInstance as one read, one comparison and a return, small enough to be inlined easily.

The obvious alternative is a nested holder class, or an eager static initialiser. Both avoid the explicit check, but instance is a public, non-final static field, and code elsewhere may read it or set it to null to start over. Today a null there makes the next getInstance call build a fresh object. A holder would keep handing out the old one, and an eager initialiser would make the field non-null before anyone asks. Keeping the field as the only source of truth preserves both behaviours, and adding volatile does not disturb code that reads or assigns it.

Making the four store fields final would be another route to safe publication. They are public too, though, and final would stop any outside assignment from compiling. The volatile write already covers what the constructor assigns, so I leave them assignable and say in a comment what the lock-free readers depend on. A store swapped in later from outside would not be covered by that write, and the comment should not pretend otherwise.

Take the ordinary case first. The instance exists, thread A calls getInstance to read the OHLC list for "2330" and thread B calls it to store KlineData for "2317". Under the present lines, whichever arrives second waits until the first leaves the monitor, and both get the same object. Under the new lines each reads instance into current, finds it non-null and returns it; neither enters the monitor, and the object returned is the same one as before.

Now the first use, with both threads arriving while instance is null. At present one enters the monitor, constructs and returns, and the other enters afterwards and finds the field set. In the new form both may see null and both call createInstance. One gets the monitor, constructs the object and assigns it; the other then enters, reads the field again, finds it non-null and returns that object. On a 256 MB heap each store still gets a limit of 26214, since the calculation in the constructor is not touched.

The local variable is deliberate. Reading the field once for the check and again for the return would cost a second volatile read, and if other code set instance to null in between, the method could return null. With current, the value that was tested is the value that is returned. The same holds in createInstance, where the new object is held locally and assigned to the field only once it is complete.

One side effect deserves thought. The monitor also happens to order any two threads that pass through getInstance, so one sees what the other wrote before its own call. It never covered the store operation itself, because it is released before the caller reaches put or get. Correct sharing of entries therefore already has to come from LruCache2, which probably does its own locking as LRU caches of this sort usually do; that is worth confirming before relying on it. The class comment should also say that only creation locks, so nobody later assumes the accessor serialises cache work.

A test should start several threads together on a latch with instance set to null, collect what getInstance returns, and assert that all references are identical and all four stores non-null. A second should hold the MultiCache.class monitor in one thread once the instance exists and assert that another thread still gets it within a timeout; the present accessor would block there. A third should set instance to null and check that the next call yields a new, non-null object which the field then refers to.

@@ -1,7 +1,8 @@
 /*
  * Bundles four LruCache2 stores that share the same code key: OHLC lists, two string-to-string
- * maps and KlineData. All callers share one lazily created instance. Each store is written and
- * read on its own by code, so an entry in one store says nothing about the others. removeAll drops
+ * maps and KlineData. All callers share one lazily created instance; only its creation takes a
+ * lock, fetching it afterwards does not. Each store is written and read on its own by code, so an
+ * entry in one store says nothing about the others. removeAll drops
  * a code from all four at once so that stale pieces of the same code do not linger in the other
  * stores.
  */
@@ -17,7 +18,12 @@
 import app.data.response.KlineData;
 
 public class MultiCache {
-    public static MultiCache instance;
+    /**
+     * The shared instance, or null until the first getInstance call. Volatile because getInstance
+     * reads it without a lock: a thread that sees the reference also sees the stores that the
+     * constructor assigned.
+     */
+    public static volatile MultiCache instance;
 
     public LruCache2<String, CopyOnWriteArrayList<OHLCItem>> ohlcCache;
     public LruCache2<String, ConcurrentHashMap<String, String>> mapCacheA;
@@ -25,6 +31,10 @@
     public LruCache2<String, KlineData> klineCache;
 
 
+    /**
+     * Assigns all four stores before returning. Threads that fetch the shared instance without a
+     * lock rely on that, so no store may be left to be filled in later.
+     */
     public MultiCache() {
         // Every store gets the same limit, the heap limit in KB divided by 10. For a 256 MB heap
         // that is 262144 / 10 = 26214, with integer division dropping the rest.
@@ -36,14 +46,28 @@
     }
 
     /**
-     * Lazy creation, synchronized so that threads calling this at the same time share one
-     * instance.
+     * Returns the shared instance, creating it on first use. Callers go through here for every
+     * single cache operation, so once the instance exists this is one volatile read and no lock.
      */
-    public static synchronized MultiCache getInstance() {
-        if (instance == null) {
-            instance = new MultiCache();
+    public static MultiCache getInstance() {
+        // Read the field once, so that the reference checked is also the one returned.
+        MultiCache current = instance;
+        return current != null ? current : createInstance();
+    }
+
+    /**
+     * Slow path of getInstance, synchronized so that threads calling it at the same time share one
+     * instance. The field is checked again under the lock because another thread may have created
+     * the instance while this one was waiting.
+     */
+    private static synchronized MultiCache createInstance() {
+        MultiCache current = instance;
+        if (current == null) {
+            current = new MultiCache();
+            // Publish only after the constructor has finished.
+            instance = current;
         }
-        return instance;
+        return current;
     }
 
     // ==== 快取寫入方法 ====
